The recommended-search list shows each entry's name as plain text. On the search page the user is usually typing a query while these suggestions are on screen, and nothing shows which part of each suggestion matches what was typed, so scanning the list is harder than it needs to be. The adapter should be able to colour the matching part of each name, case-insensitively and for every occurrence, in a colour the page chooses. It should redraw when the keyword changes. Pages that never set a keyword should look exactly as they do now.

Today onBindViewHolder hands `data.getSearchName()` straight to `vh.nameView.setText`, so every row is drawn as a plain string. The adapter has no state apart from the item list, the context and the click listener. Nothing in it knows about the text the user is searching for. The search activity creates the adapter, feeds it with setData and registers a click listener. It is probably also the place that holds the current query, but the adapter has no way to take that query in.

What I want is a setter that takes a keyword and a colour and stores both. Each bind then turns the name into a styled CharSequence when the keyword occurs in it. The caller passes the colour because the adapter has no colour of its own to fall back on. I would rather not invent one, and the page knows its own palette. The setter calls notifyDataSetChanged. The keyword affects every visible row, just as setData does, and that method already redraws everything, so the adapter stays consistent with itself.

The styling lives in a small private helper that takes the name and returns a CharSequence. It does not go inline in onBindViewHolder. The bind method is already busy with the tag-icon chain, and keeping the matching loop apart makes both halves easier to read. The helper returns the original String whenever there is nothing to colour: the name is null, no keyword is set, or the keyword does not occur. In those cases the TextView gets exactly what it gets today. TextView.setText accepts a null CharSequence, and the current call already passes whatever getSearchName returns, null included, so that case behaves as before.

For the match I use String.regionMatches with ignoreCase set to true, stepping through the name. I considered lowercasing both the name and the keyword and using indexOf. That looks simpler, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original, and the span could land on the wrong characters or run past the end. regionMatches compares in place, so the span positions are always positions in the real name.

Every occurrence is coloured, not only the first. After a match the scan jumps past the matched region, so occurrences never overlap. With a keyword of "aa" and a name of "aaaa", the spans cover 0 to 2 and 2 to 4, and the scan does not also mark 1 to 3. The loop condition `index + keywordLength <= name.length()` keeps regionMatches from ever being asked about a region that runs off the end. A keyword longer than the name simply produces no span. The SpannableString is created lazily on the first hit, so names without a match allocate nothing extra.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag hardly matters. Exclusive is the conventional choice for a fixed highlight.

The setter trims the keyword and treats an empty or null result as "no keyword". A query of "  " or one with a trailing space should not try to match spaces in the names. Clearing the keyword by passing null or "" returns the list to its present look. This also means the helper only has to check for null.

Recycling needs a thought. A view that once showed a highlighted name may be rebound to a row with no match. Because every bind calls setText with either a fresh spannable or a plain String, the old spans are replaced each time and cannot leak into another row. The tag-icon logic and the click handler are untouched. The handler still captures the bound SearchHotResult, not the styled text, so the listener receives the same object as before.

For example, take the name "Java基础" with no keyword set. It is drawn today as plain "Java基础", and it still is. After the page sets the keyword "java" with some colour, the same name comes back as a SpannableString whose characters 0 to 4, "Java", carry a ForegroundColorSpan in that colour, while "基础" stays in the default text colour. A name such as "Python入门" with the same keyword contains no match, so it is still set as the plain String.

Outside the binding path, three new imports are needed: SpannableString, Spanned and ForegroundColorSpan. All three come from the Android framework the file already builds against. I also add two private fields for the keyword and the colour. The header comment says onBindViewHolder "sets the name". That is still true, but it should now mention the optional highlighting so the description of the class stays accurate. The existing setData and setOnItemClickListener signatures do not change, so the activity's calls keep compiling and behaving as they do.

A test should pin down several things. With no keyword the text set on the view equals the raw name. The match ignores case. Repeated occurrences each get a span, without overlap. A keyword longer than the name, or one made only of spaces, leaves the name plain. Clearing the keyword after setting it gives plain text again on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Lists recommended searches, each with its name and an optional tag icon, and hands the tapped
  * SearchHotResult to the listener. setData swaps in the whole list and redraws every row.
- * onBindViewHolder sets the name, picks the tag icon and binds a click handler. That handler
+ * onBindViewHolder sets the name, colouring every case-insensitive occurrence of the highlight
+ * keyword when one has been set, picks the tag icon and binds a click handler. That handler
  * captures the row's data object directly, so the listener receives the same object that was
  * drawn.
  */
 package com.prilenex.edu.pages.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     public List<SearchHotResult> items = new ArrayList<>();
     public Context context;
     public RecommendClickListener clickListener;
+    // Keyword to colour inside each name; null means names are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FlexRecommendAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the item names with the given
+     * colour. The keyword is trimmed; a null or blank keyword turns highlighting off. All rows
+     * are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_recommend, parent, false);
@@ -55,7 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder vh = (RecommendViewHolder) holder;
         SearchHotResult data = items.get(position);
-        vh.nameView.setText(data.getSearchName());
+        // The name is set on every bind, so spans from a recycled row never carry over.
+        vh.nameView.setText(buildName(data.getSearchName()));
         // A null tag or an unknown tag hides the icon. Only the values "0", "1" and "2" show it,
         // each with its own image; for example, tag "1" sets R.mipmap.ic_search_tag_1.
         if(data.getSearchTag()!=null) {
@@ -83,6 +103,29 @@
         return items != null ? items.size() : 0;
     }
 
+    private CharSequence buildName(String name) {
+        // Returns the name itself when there is nothing to colour.
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private void handleItemClick(SearchHotResult item, View view) {
         // Forwards the item to the listener registered through setOnItemClickListener.
         clickListener.onItemClick(item);
